The payment-success view declares its six navigation calls one after another, and each repeats the same "drop if detached" strategy annotation. The fact that they form one group with one rule lives only in a comment. A new navigation call added at the end can easily get the wrong strategy, or none, which would make it replay on re-attachment. The navigation group should state its strategy once and in one place. Every method must keep its current name, signature and strategy, so the presenter, the activity and the generated view state behave exactly as they do now.

The view interface is a Moxy view. Each method carries its own @StateStrategyType, and that annotation decides what the generated view state does with a call made while no view is attached. Four methods keep only the latest call (AddToEndSingleStrategy). Three run once (OneExecutionStateStrategy). The last six, from goToBusStops through goToNewSearch, all use SkipStrategy, so they are simply dropped. A javadoc on goToBusStops saying "From here on, navigation calls are dropped", together with the header comment's line that the navigation calls are dropped while detached, is all that ties those six together.

That run of six identical annotations is the duplication worth removing. It is also the only part of the interface where the grouping carries meaning: these are screen transitions, and replaying one after re-attachment would be a bug. The "from here on" comment covers the position in the file, not the rule. A method added after goToNewSearch without an annotation would fall back to Moxy's default strategy rather than to SkipStrategy, and nothing in the code would flag it.

The obvious shortcut is to put @StateStrategyType(SkipStrategy.class) on PaymentSuccessView itself and delete the six method annotations. I am wary of it. As far as I recall the Moxy processor, an interface-level strategy on a view also becomes the default for the methods of the interfaces it extends. That would mean BaseView's methods that carry no annotation of their own would quietly switch to SkipStrategy. That still has to be checked against BaseView. Even if it is harmless today, it couples this screen's navigation rule to whatever BaseView gains later. The same objection rules out making AddToEndSingleStrategy the interface default.

A nested interface inside PaymentSuccessView is not an option either. Java rejects an interface that extends its own member type as cyclic inheritance. That leaves a second, package-private interface in the same compilation unit. It holds the six navigation methods and carries a single @StateStrategyType(SkipStrategy.class) at type level, and PaymentSuccessView extends it alongside BaseView. PaymentSuccessView itself still has no interface-level strategy. So, if the processor works as I expect, each superinterface uses its own default: the new interface gives its methods SkipStrategy, and BaseView keeps what it has.

I am not grouping the other two strategies the same way. The latest-state and run-once methods are interleaved, with setWeather sitting after showData. Each of setWeather and showData also has its own javadoc explaining a subtle consequence of its strategy. Splitting them out would scatter those explanations for a saving of a few annotations. The navigation run is contiguous, uniform and has a single shared explanation, so it gains the most.

Callers are unaffected. The presenter extends BasePresenter<PaymentSuccessView> and calls these methods through its view state. The activity implements PaymentSuccessView and overrides all of them. The methods are still public members of PaymentSuccessView through inheritance, with identical signatures, so those calls and overrides compile unchanged. Package-private visibility of the new interface does not matter for that: the activity never names the type, and calls are resolved against PaymentSuccessView. The imports of List, Carrier, RefundConditions, SkipStrategy and StateStrategyType are shared across the compilation unit and stay in use. The header comment has to change, because it says each method carries its strategy and it promises that the generated state matches these strategy classes. It should now say where the navigation group is declared.

With a concrete call, nothing observable moves. Suppose the presenter calls goToBusStops(12L, 34L, list) while the activity is detached. Today the method-level SkipStrategy drops it, and after re-attachment the activity receives nothing. With the new declaration, the type-level SkipStrategy on the navigation interface drops it in the same way. Now suppose showReturnCalendar() is called while the activity is attached. Both before and after, it is forwarded straight to the activity and not stored. setWeather(3, weather) and showData(true) are untouched and keep AddToEndSingleStrategy and OneExecutionStateStrategy.

The one thing to confirm after building is the regenerated PaymentSuccessView$$State. Its command classes for the six navigation methods must still be constructed with SkipStrategy.class. The other seven must keep their current strategies, and BaseView's commands must be unchanged. The header comment already warns that this class mirrors the interface.

A test should pin the behaviour down through the view state. Detach the view, call goToBusStops, openCarrierRating, openRefundRules, openBaggageRules, showReturnCalendar and goToNewSearch, then attach a mock view. None of them may reach the mock. In the same scenario, showProgress(true) called before attaching must still be replayed. That guards against the navigation default leaking into the rest of the interface.

@@ -1,9 +1,10 @@
 /*
- * Declares what the payment-success screen can be told to do and, through each @StateStrategyType,
+ * Declares what the payment-success screen can be told to do and, through @StateStrategyType,
  * how a call is kept for a view that is not attached. Order data, progress, no-internet and
  * weather keep only the latest call; the link, empty-link error and data toggle run once; the
- * navigation calls are dropped while detached. PaymentSuccessView$$State passes exactly these
- * strategy classes to its command constructors, so a change here must be matched there.
+ * navigation calls, declared together in PaymentSuccessNavigationView below, are dropped while
+ * detached. PaymentSuccessView$$State passes exactly these strategy classes to its command
+ * constructors, so a change here must be matched there.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment;
 
@@ -21,7 +22,7 @@
 import ru.torbetra.tutu_ratings.domain.models.Carrier;
 import ru.torbetra.wizard.tutu_bus.presentation.core.BaseView;
 
-public interface PaymentSuccessView extends BaseView {
+public interface PaymentSuccessView extends BaseView, PaymentSuccessNavigationView {
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setBusOrderData(BusOrder busOrder, Boolean isNonRefundableTicketsAbActive, HotelBannerUiModel hotelBannerUiModel);
 
@@ -51,24 +52,25 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setWeather(Integer segmentId, Weather weather);
 
-    /**
-     * From here on, navigation calls are dropped if no view is attached when they are made.
-     */
-    @StateStrategyType(SkipStrategy.class)
+}
+
+/**
+ * The screen's navigation calls. The strategy on this interface covers every method declared
+ * here, so each call is dropped if no view is attached when it is made. It is kept apart from
+ * PaymentSuccessView because a strategy on that interface could also become the default for
+ * BaseView's methods.
+ */
+@StateStrategyType(SkipStrategy.class)
+interface PaymentSuccessNavigationView {
     void goToBusStops(long departureId, long arrivalId, List<String> busStops);
 
-    @StateStrategyType(SkipStrategy.class)
     void openCarrierRating(Carrier carrier);
 
-    @StateStrategyType(SkipStrategy.class)
     void openRefundRules(List<RefundConditions> refundConditionsFormatted);
 
-    @StateStrategyType(SkipStrategy.class)
     void openBaggageRules();
 
-    @StateStrategyType(SkipStrategy.class)
     void showReturnCalendar();
 
-    @StateStrategyType(SkipStrategy.class)
     void goToNewSearch();
 }
